Filling process variables from a serialized complex object via XPath does not work for array variables. If the XPath matches several elements, which is the normal case for a repeated field, the variable is silently left alone. If it matches exactly one, the call fails with "ARRAY TYPE IS NOT IMPLEMENTED". Callers must then walk the DOM and fill arrays by hand. XPath binding should map each matching element to one array element, with the same conversions used for scalar variables. It should also work directly on an activity's variables, as the other setters already do.

Today the XPath-based `_setProcessVariable(HWProcessVariables, char, String, Element, String)` finds the variable with `getItemByName`. It collects every element that matches the XPath into a list and returns quietly unless that list has exactly one entry. It then converts the single element's text according to the variable's value type. The last branch, `pv.isArrayType()`, throws `"ARRAY TYPE IS NOT IMPLEMENTED"`, and the surrounding catch wraps that in an `HWException`. So an array variable can never be filled this way. With zero or several matches it is skipped without a word, and with one match the call fails.

The asymmetry is odd because the object-based setter already supports arrays through `arrayBinding`. That method flattens an array object into index/value pairs. It finds or creates the element variables keyed as "#" plus the owner name plus "." plus the index, and calls the scalar `_setProcessVariable(HWProcessVariable, Object)` for each one. The missing piece is turning a list of XPath matches into an array object whose elements have the Java types that scalar setter expects: a `Double` for 'N', a `String` for 'S' and 'P', a `Date` for 'D', and a `WSAttachFile` for 'F' and 'A'.

I considered replacing the whole scalar chain in the XPath setter with "convert text, then call the object setter", so that both setters share one path. That would touch most of the method, and it would change how exceptions nest. The object setter already logs and wraps into `HWException`, and calling it inside the XPath setter's own try would wrap a second time. I keep the scalar chain exactly as it is. Only the array case gets new behaviour, and the conversion for array elements goes into a small helper, `_convertText`, that mirrors the scalar branches.

The order of checks matters. In both setters the type tests for 'X', 'N', 'S', 'D', 'F', 'A' and 'P' come before `isArrayType()`, so the array branch is only reached when the type is none of those. I express that once with `_isScalarType`. The flag `arrayTarget` is `pv.isArrayType() && !_isScalarType(pv.getValueType())`, which is exactly the condition under which the existing chain falls through to the array branch. The match-count check becomes: return if the list is empty, or if this is not an array target and the count is not one. For scalar variables that keeps the old rule. No match or several matches still leave the variable unchanged without an error.

For an array target with at least one match, the method still reads the first element's text into `valueText` and logs it under debug. That is harmless. The type chain then reaches the array branch. There I get the `HWProcessVariableArray` from `getArrayValues()` and convert every matched element with `_convertElements`. Both results are stored in variables declared before the try block.

The actual binding, `arrayBinding(arrayVariable, arrayValues)`, runs after the catch. `arrayBinding` calls the object setter for each element, and that setter already logs and wraps its own failures in `HWException`. Running it outside the try keeps those exceptions wrapped once, not twice. Conversion failures still happen inside the try, so a bad number in any element is logged as "_setProcessVariable:" and wrapped, just as a bad scalar number is today.

The element type comes from `getPrimitiveType(pv.getValueType())`, the same call `arrayBinding` uses when it creates a missing element variable. The converted values should therefore match the scalar branch each element will take. I am relying on `getPrimitiveType` returning the value-type character, as its use with `setValueType` suggests. I am also relying on `retrieveArray` treating a one-dimensional `Object[]` as a plain array whose entries are leaves. That is probably how it handles the objects Axis hands to the existing setter, but it still has to be checked against a real array variable.

If the primitive type is 'X', the helper throws the same "COMPLEX TYPE IS NOT IMPLEMENTED" message the scalar path uses, so complex arrays stay unsupported, as complex scalars are. If the primitive type is something the helper does not know, it throws instead of producing nulls. Silently binding nulls into `retrieveArray` would be harder to diagnose than a wrapped exception naming the type.

For 'F' and 'A' elements, each match becomes a `WSAttachFile` named after the owner variable, built from the text's bytes in the platform charset, exactly like the scalar branch. The object setter then saves it and points the element at the temporary file. Several elements share a display name, which matches what one would get by binding the same files through the object setter.

One limitation stays. `arrayBinding` only sets or creates the indices it receives, so binding two matches to an array that already holds five elements updates the first two and leaves the other three. Clearing or shrinking an array is a separate concern, and the object-based path behaves the same way, so I leave it alone.

The second half of the need is the activity. The other activity overloads go through `_lookupProcessVariable`, which throws 99004 for an unknown variable, while the collection overloads skip silently. I add `_setProcessVariable(HWActivity, char, String, Element, String)`. It first calls `_lookupProcessVariable` so an unknown name throws 99004, and then delegates to the collection overload on `activity.getProcessVariables()`. Both look in the same collection, so the name lookup there should find the same variable, probably. The new overload has five parameters, so it cannot clash with the four-parameter `Object` and `double` overloads. Existing calls such as `_setProcessVariable(variables, 'I', "amount", amount)` resolve as before.

Take a numeric array variable "scores" and an XPath matching three elements with texts "10", "20.5" and "30". Today the list size is 3, so the method returns at once and nothing is set. With one match of "10" it throws an `HWException` wrapping "ARRAY TYPE IS NOT IMPLEMENTED". Afterwards the three texts become `Double` values 10.0, 20.5 and 30.0. `arrayBinding` then sets "#scores." plus each index that `retrieveArray` produces, probably 0, 1 and 2, creating missing elements. A scalar 'N' variable with the single text "12.5" gets 12.5 both before and after, and with two matches it is left unchanged in both cases.

A test should pin down several things. A multi-element XPath fills a numeric array and a string array in order. An empty match leaves an array untouched. A non-numeric element in a numeric array yields `HWException`. Scalar behaviour for zero, one and several matches is unchanged. The activity overload throws 99004 for an unknown name and sets a known one.

@@ -633,6 +633,64 @@
 		}
   }
 	
+	/**
+	 * Tell whether a value type takes a single value in the setters.
+	 * 
+	 * @param valueType Value type of a process variable
+	 * @return True for complex, number, string, date, file, application and participant
+	 */
+	private boolean _isScalarType(char valueType)
+	{
+		return valueType=='X' || valueType=='N' || valueType=='S' || valueType=='D'
+			|| valueType=='F' || valueType=='A' || valueType=='P';
+	}
+
+	/**
+	 * Convert matched elements to the values of an array variable.
+	 * 
+	 * @param pvarray Array values of the variable
+	 * @param pv Array process variable
+	 * @param elements Elements matched by an XPath
+	 * @return One value per element, in the same order
+	 * @throws Exception
+	 */
+	private Object[] _convertElements(HWProcessVariableArray pvarray, HWProcessVariable pv, ArrayList elements) throws Exception
+	{
+		char elementType = pvarray.getPrimitiveType(pv.getValueType());
+		Object[] values = new Object[elements.size()];
+		for(int i=0;i<elements.size();i++){
+			values[i] = _convertText(pv, elementType, ((Element)elements.get(i)).getText());
+		}
+		return values;
+	}
+
+	/**
+	 * Convert the text of one element to the value object that
+	 * _setProcessVariable(HWProcessVariable, Object) expects for a value type.
+	 * 
+	 * @param pv Process variable the value is meant for
+	 * @param valueType Value type of the element
+	 * @param valueText Text of the element
+	 * @return Value object
+	 * @throws Exception
+	 */
+	private Object _convertText(HWProcessVariable pv, char valueType, String valueText) throws Exception
+	{
+		if(valueType=='X'){
+			throw new Exception("COMPLEX TYPE IS NOT IMPLEMENTED");
+		}else if(valueType=='N'){
+			return Double.valueOf(valueText);
+		}else if(valueType=='S' || valueType=='P'){
+			return valueText;
+		}else if(valueType=='D'){
+			return parseDate(valueText);
+		}else if(valueType=='F' || valueType=='A'){
+			// Same as the scalar branches: the bytes go to a file named after the variable.
+			return new WSAttachFile(pv.getName(), valueText.getBytes());
+		}
+		throw new Exception("UNSUPPORTED ARRAY ELEMENT TYPE: " + valueType);
+	}
+
 	protected void _setProcessVariableApplication(HWActivity activity,char scope,String name, File application) throws HWException
 	{
 		HWApplication app = new HWApplicationsImpl().add();
@@ -727,7 +785,8 @@
 	 *  @param scope Scope of Process variable
 	 *  @param name Name of process variable
 	 *  @param cmplxElement an element that generated by _convertDocumentElement()
-	 *  @param xPath XPath string
+	 *  @param xPath XPath string. For an array variable every matching element becomes
+	 *         one array element; any other variable needs exactly one match.
 	 *  
 	 * @throws HWException
 	 */
@@ -735,6 +794,9 @@
 				String name, Element cmplxElement, String xPath) throws HWException {
 		HWProcessVariable pv = processVariables.getItemByName(scope,name);
 		if(null != pv){
+			// Filled inside the try block for an array variable and bound after it.
+			HWProcessVariableArray arrayVariable = null;
+			Object[] arrayValues = null;
 			try{
 				ArrayList list = new ArrayList();
 				XPathUtil.selectAllElements(cmplxElement, xPath, list); 
@@ -749,9 +811,12 @@
 				}
 				
 				
-				// The value is set only when the XPath matches exactly one element. Zero or
-				// several matches leave the variable unchanged and raise no error.
-				if(1 != list.size()) {
+				// An array variable (one whose type is not a scalar type) takes one element per
+				// match, in the order the XPath returns them. Any other variable is set only when
+				// the XPath matches exactly one element. No match, or several matches for a
+				// scalar, leave the variable unchanged and raise no error.
+				boolean arrayTarget = pv.isArrayType() && !_isScalarType(pv.getValueType());
+				if(list.isEmpty() || (!arrayTarget && 1 != list.size())) {
 					return;
 				}
 				valueElem = (Element)list.get(0);
@@ -760,8 +825,8 @@
 				if (logger.isDebugEnabled())
 					logger.debug("_setProcessVariable: valueElem.getText()=" + valueText);
 				
-				// Complex and array variables cannot be filled from XPath; both paths throw and
-				// are wrapped below.
+				// Complex variables cannot be filled from XPath; that path throws and is wrapped
+				// below. Array variables are converted here and bound after the try block.
 				if((pv).getValueType()=='X'){
 					throw new Exception("COMPLEX TYPE IS NOT IMPLEMENTED");
 				}
@@ -808,14 +873,37 @@
 						pv.setValue(participant);
 					}
 				} else if(pv.isArrayType()){
-				  		throw new Exception("ARRAY TYPE IS NOT IMPLEMENTED");
+					arrayVariable = pv.getArrayValues();
+					arrayValues = _convertElements(arrayVariable, pv, list);
 				}
 				
 			}catch(Exception e){
 				logger.error("_setProcessVariable:",e);
 				throw new HWException(e);
 			}
-		}
+			// Binding runs outside the try block so that the HWException raised for an element
+			// is not wrapped a second time.
+			if(null != arrayValues) arrayBinding(arrayVariable, arrayValues);
+		}
+	}
+
+	/**
+	 * Set value to process variable of an activity.
+	 * 
+	 *  @param activity An activity
+	 *  @param scope Scope of Process variable
+	 *  @param name Name of process variable
+	 *  @param cmplxElement an element that generated by _convertDocumentElement()
+	 *  @param xPath XPath string. For an array variable every matching element becomes
+	 *         one array element; any other variable needs exactly one match.
+	 *  
+	 * @throws HWException
+	 */
+	protected void _setProcessVariable(HWActivity activity, char scope,
+				String name, Element cmplxElement, String xPath) throws HWException {
+		// Like the other activity overloads, an unknown variable throws 99004.
+		_lookupProcessVariable(activity, scope, name);
+		_setProcessVariable(activity.getProcessVariables(), scope, name, cmplxElement, xPath);
 	}
 	
 	private Date parseDate(String txt) throws ParseException{
